Submitting, confirming or delaying an order through the order data source tells only the caller that started the call. Any other screen showing orders has no way to learn that its contents are out of date, so it keeps showing the old state until something makes it load again.

We want any part of the app to be able to listen for order changes made through the data source: what kind of change it was and, for confirm and delay, which order. Refused or failed calls must not be announced. Existing callers should receive the same results as before.

The class forwards each call to OrderRestApi and hands back the Observable it gets. For reads that is all anyone needs. For calls that alter an order it leaves a gap: the result goes to the subscriber of that one Observable and to nobody else. When confirmOrder("A17") answers true, the screen that asked knows it, and a list or detail screen open elsewhere does not.

The missing piece belongs here and not in the screens. Submitting, bond submitting, the other-pay submit, both confirmOrder overloads and delayOrder all pass through this class, so it is the one place that sees every such call with its answer. If each screen had to tell the others, every new screen that confirms an order would have to remember to do so.

What I want is a stream of small OrderChange values, each with a type and an orderId. The type is SUBMITTED, CONFIRMED or DELAYED. The id matters because a detail screen cares about one order only, while a list can probably refresh on anything. For submissions the id is null: the submit methods take no order id, and two of the three answer with a plain Boolean. I prefer an honest null, documented on the field, to a guess.

The first design question is where the stream lives. The obvious choice is an instance field beside mOrderRestApi, but the program's data layer component builds this class with a plain new, and I don't want correctness to rest on that happening only once. With two instances, a listener on one would miss a confirmation made through the other, silently. So the subject is static, and so is the method that exposes it.

The static accessor also solves a second problem. Code that holds the data source probably holds it as OrderDataSource, and that interface doesn't declare the new stream. A static orderChanges() is reachable without touching the interface or any other implementer of it. The cost is that listeners name the implementation class. I accept that for now; moving it to the interface later stays possible.

The hook itself is doOnNext, wrapped in one private generic helper called announce. It lets the value, the error and the completion through as they came, so the submitter still gets its own answer. Subscribing internally to the api's Observable and re-emitting would be worse: it could send the request a second time, and submitting an order twice is the last thing this class should do. With doOnNext there is one subscription upstream for each subscription downstream.

Take confirmOrder("A17") with an api that emits true. Today the subscriber receives true and nothing else happens. With the helper in place, listeners first receive an OrderChange with type CONFIRMED and orderId "A17", then the subscriber receives true. If the api emits false, the subscriber receives false in both cases and listeners hear nothing. If the api signals an error, doOnNext never runs, so the error reaches the subscriber alone.

The condition is written as anything but false, because otherpaySubmitOrder answers with a String and not a Boolean. This class doesn't interpret that String, and I don't want it to start. Suppose it emits "abc": the caller still gets "abc", and listeners get SUBMITTED with a null id. Should some such answer really mean a refusal, the announcement is one too many, and the price is a needless reload. Missing a genuine submission would leave a stale screen, which is the problem at hand. By the same rule a null result counts as a change too.

Threads need care. Two calls can answer at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it in SerializedSubject keeps the events in sequence. No scheduler is added, so a listener runs on whatever thread the api's answer arrives on. A screen therefore has to move to its own thread with observeOn, and the accessor's comment says so.

Moving threads has another benefit. Without it, a listener runs inside the order call's own delivery, so slow work there delays the submitter's answer, and an exception from a listener with no error handler can surface in the order call. I considered catching exceptions around the announcement but decided against it, because that would hide a programming error in the listener. The advice in the comment is the better remedy.

A PublishSubject keeps no history, and that is deliberate. A screen that starts listening presumably loads its data at about the same time, so replaying an old confirmation would only trigger a second load. The other side of a static stream is lifetime: a listener that never unsubscribes is held as long as the process lives. That also goes into the comment, since it's the mistake most easily made here.

Some limits follow from the Observables themselves. An announcement happens only when somebody subscribes to the order call, and only when its answer comes through. If the submitter unsubscribes before the answer arrives, the server may have changed the order without any announcement. Closing that gap would mean keeping the request alive behind the caller's back, which goes well beyond this need. Subscribing twice to one returned Observable announces once for each answer received.

One visible difference remains for callers: the Observable returned by these six methods is a wrapper and no longer the very object the api returned. Subscribers won't notice. A test that compares references would, and so would one whose mocked api returns null for these methods, because the helper calls doOnNext on it straight away. Whether such tests exist still has to be checked. The argument order of the long submit calls must stay exactly as it is, since they are all Strings and the compiler can't spot a swap. The comments that describe pure forwarding also need correcting.

Tests should pin down the outcomes with a stubbed api: true announces once with the right type and id, false and an error announce nothing, and in each case the subscriber sees the api's own result. Both confirmOrder overloads deserve a case, as does the String result of the other-pay submit. The most valuable test uses two instances of the class, listening through the static accessor while each one confirms an order, because that is what an instance field would get wrong. Each test must unsubscribe its listener, as the subject outlives the test.

@@ -1,5 +1,6 @@
 /*
- * Adapts OrderRestApi to the OrderDataSource interface by returning its Observables as they are.
+ * Adapts OrderRestApi to the OrderDataSource interface. Reads return its Observables as they are;
+ * calls that submit, confirm or delay an order also announce the change on orderChanges().
  * No scheduler, caching, retry or error mapping is added here, so threading and failure handling
  * are whatever OrderRestApi's Observables and the subscriber apply. Build one with a non-null
  * OrderRestApi and call any method; no call depends on another having run.
@@ -14,15 +15,26 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
- * Forwards every call to OrderRestApi unchanged.
+ * Forwards every call to OrderRestApi with its arguments unchanged, and tells the listeners of
+ * orderChanges() when a call has changed an order.
  */
 public class OrderDataSourceImpl implements OrderDataSource {
     /**
      * The single collaborator; final, set once in the constructor and used by every call.
      */
     private final OrderRestApi mOrderRestApi;
+
+    /**
+     * Static, so that a change made through one instance reaches listeners whichever instance the
+     * rest of the app holds. Serialized, because two calls may answer on different threads.
+     */
+    private static final SerializedSubject<OrderChange, OrderChange> ORDER_CHANGES =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
 
     /**
      * No null check: a null api only fails later, with a NullPointerException on the first
@@ -32,6 +44,15 @@
         mOrderRestApi = orderRestApi;
     }
 
+    /**
+     * Emits each order change made from now on; earlier ones are not replayed. Events arrive on
+     * the thread of the call that caused them, so use observeOn before touching views or doing
+     * slow work. It never completes: unsubscribe, or the listener is held for good.
+     */
+    public static Observable<OrderChange> orderChanges() {
+        return ORDER_CHANGES.asObservable();
+    }
+
     @Override
     public Observable<Boolean> submitOrder(String orderAmount, String receiver, String receiverPhone,
             String receiverAddress, String extraInfo, String action, String password, String goodsId,
@@ -39,9 +60,10 @@
             String reqTime, String signMsg, String tag, String pay_type, String consignee) {
         // Arguments pass through in declaration order; because all eighteen are Strings, the
         // compiler cannot catch a swap, so this order must match OrderRestApi's exactly.
-        return mOrderRestApi.submitOrder(orderAmount, receiver, receiverPhone, receiverAddress,
-                extraInfo, action, password, goodsId, goodsQuantity, cartInfo, merchantNo, note,
-                sourceApp, reqTime, signMsg, tag, pay_type, consignee);
+        return announce(mOrderRestApi.submitOrder(orderAmount, receiver, receiverPhone,
+                receiverAddress, extraInfo, action, password, goodsId, goodsQuantity, cartInfo,
+                merchantNo, note, sourceApp, reqTime, signMsg, tag, pay_type, consignee),
+                new OrderChange(OrderChange.Type.SUBMITTED, null));
     }
 
     @Override
@@ -70,7 +92,8 @@
 
     @Override
     public Observable<Boolean> confirmOrder(String orderId) {
-        return mOrderRestApi.confirmOrder(orderId);
+        return announce(mOrderRestApi.confirmOrder(orderId),
+                new OrderChange(OrderChange.Type.CONFIRMED, orderId));
     }
 
     @Override
@@ -79,10 +102,10 @@
             String goodsId, String goodsQuantity, String cartInfo, String merchantNo, String note,
             String tag) {
         // The Observable's String result is returned as OrderRestApi gives it; nothing here reads
-        // or parses it.
-        return mOrderRestApi.otherpaySubmitOrder(orderAmount, receiver, receiverPhone,
+        // or parses it, so any result at all is announced as a submitted order.
+        return announce(mOrderRestApi.otherpaySubmitOrder(orderAmount, receiver, receiverPhone,
                 receiverAddress, payType, action, goodsId, goodsQuantity, cartInfo, merchantNo, note,
-                tag);
+                tag), new OrderChange(OrderChange.Type.SUBMITTED, null));
     }
 
     @Override
@@ -99,7 +122,8 @@
     public Observable<Boolean> confirmOrder(String orderId, String goodsID) {
         // This two-argument overload goes to the matching two-argument OrderRestApi.confirmOrder,
         // not to the one-argument form.
-        return mOrderRestApi.confirmOrder(orderId, goodsID);
+        return announce(mOrderRestApi.confirmOrder(orderId, goodsID),
+                new OrderChange(OrderChange.Type.CONFIRMED, orderId));
     }
 
     @Override
@@ -110,7 +134,8 @@
     @Override
     public Observable<Boolean> delayOrder(String orderId, String goodsID) {
         // Same orderId and goodsID pairing as the two-argument confirmOrder.
-        return mOrderRestApi.delayOrder(orderId, goodsID);
+        return announce(mOrderRestApi.delayOrder(orderId, goodsID),
+                new OrderChange(OrderChange.Type.DELAYED, orderId));
     }
 
     @Override
@@ -121,8 +146,42 @@
             String tag) {
         // The bond variant passes sixteen arguments, in the same order as submitOrder minus
         // pay_type and consignee.
-        return mOrderRestApi.submitBondOrder(orderAmount, receiver, receiverPhone, receiverAddress,
-                extraInfo, action, password, goodsId, goodsQuantity, cartInfo, merchantNo, note,
-                sourceApp, reqTime, signMsg, tag);
+        return announce(mOrderRestApi.submitBondOrder(orderAmount, receiver, receiverPhone,
+                receiverAddress, extraInfo, action, password, goodsId, goodsQuantity, cartInfo,
+                merchantNo, note, sourceApp, reqTime, signMsg, tag),
+                new OrderChange(OrderChange.Type.SUBMITTED, null));
+    }
+
+    /**
+     * Passes the request's result on untouched and announces the change just before it, unless the
+     * result is false. A request that fails announces nothing.
+     */
+    private static <T> Observable<T> announce(Observable<T> request, final OrderChange change) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (!Boolean.FALSE.equals(result)) {
+                    ORDER_CHANGES.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * What happened to an order and, when known, to which one.
+     */
+    public static final class OrderChange {
+        public enum Type { SUBMITTED, CONFIRMED, DELAYED }
+
+        public final Type type;
+        /**
+         * Null for SUBMITTED, where no order id is known here.
+         */
+        public final String orderId;
+
+        private OrderChange(Type type, String orderId) {
+            this.type = type;
+            this.orderId = orderId;
+        }
     }
 }
